A card created in code with the one-argument constructor always highlights in the built-in blue at 2 px, because only XML attributes can supply another focus stroke. Let callers choose the focus color and the focus width from code, on inflated cards too. If a card is already highlighted, the new value should show at once, and losing focus must still bring back its earlier stroke.

The highlight is drawn from two protected fields, strokeColorFocus and strokeWidthFocus, which start as Color.BLUE and 2.0f. The header comment says that inflation fills them from XML attributes and that the one-argument constructor keeps the defaults. So a screen that builds its cards in code has no public way to match its own palette, and an inflated card cannot change its highlight later on. The only route today is a subclass, or a class in the same package, that writes the protected fields.

I want one public setter for each value, named after the fields: setStrokeColorFocus and setStrokeWidthFocus. An extra constructor taking a color and a width would serve cards built in code, but not inflated ones, and it would fix the values at creation. Two setters also let a caller change the color alone and leave the width as it is. The width parameter is an int in pixels, because setFocus already casts strokeWidthFocus to int before handing it to setStrokeWidth.

Storing the value is not enough when the card is highlighted at that moment, since setFocus copies the fields into the visible stroke only when it is called with true. Calling setFocus(true) again from the setter would be wrong: that branch first saves the current stroke, so it would store the highlight as the stroke to return to. The setters therefore need to know which state the card is in. A small boolean, focusShown, set at the top of setFocus, gives them that. When it is true they apply the new value directly through setStrokeColor or setStrokeWidth, and they never touch the saved strokeColor and strokeWidth. The rule that setFocus calls must alternate still stands, and its comment remains correct.

Take a card from the one-argument constructor with a black 3 px resting stroke. Today setFocus(true) gives blue at 2 px and setFocus(false) gives black at 3 px, whatever the caller would prefer. With setStrokeColorFocus(Color.RED) and setStrokeWidthFocus(6) called beforehand, setFocus(true) gives red at 6 px and setFocus(false) still gives black at 3 px. If setStrokeColorFocus(Color.RED) comes while the blue highlight is showing, the stroke turns red immediately, stays 2 px wide, and the later setFocus(false) again returns to black at 3 px. A caller that uses neither setter sees the same strokes as now, including the gray 1 px that setFocus(false) applies when no true call came first.

A test should pin down three things: a setter called on an unfocused card leaves its visible stroke alone, a setter called on a focused card changes that stroke at once, and the resting stroke comes back afterwards in both cases. The header comment also needs adjusting, because saying that the one-argument constructor keeps blue and 2 px would no longer be strictly true; those become starting values.

@@ -1,7 +1,8 @@
 /*
  * Material card that switches to a highlighted stroke while focused and back to its earlier stroke
  * afterwards. When the card is inflated, the focus color and width come from its XML attributes;
- * the one-argument constructor keeps the built-in blue and 2 px.
+ * the one-argument constructor starts with the built-in blue and 2 px. Either value can be changed
+ * later from code with setStrokeColorFocus and setStrokeWidthFocus.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.views;
 
@@ -20,6 +21,8 @@
     protected float strokeWidth = 1.0f;
     protected int strokeColorFocus = Color.BLUE;
     protected float strokeWidthFocus = 2.0f;
+    /** True while the focus stroke is showing, as set by the last setFocus call. */
+    protected boolean focusShown = false;
 
     public FocusCardView(Context context) {
         super(context);
@@ -56,6 +59,7 @@
      * in a row save the focus stroke and a later false can no longer restore the original.
      */
     public void setFocus(boolean hasFocus) {
+        focusShown = hasFocus;
         if (hasFocus) {
             strokeColor = getStrokeColor();
             strokeWidth = getStrokeWidth();
@@ -66,4 +70,26 @@
             setStrokeWidth((int) strokeWidth);
         }
     }
+
+    /**
+     * Sets the stroke color used while focused, as a color value and not a resource id. A card that
+     * is focused now changes at once; the stroke saved for restoring is left alone.
+     */
+    public void setStrokeColorFocus(int color) {
+        strokeColorFocus = color;
+        if (focusShown) {
+            setStrokeColor(color);
+        }
+    }
+
+    /**
+     * Sets the stroke width used while focused, in pixels. A card that is focused now changes at
+     * once; the stroke saved for restoring is left alone.
+     */
+    public void setStrokeWidthFocus(int widthPx) {
+        strokeWidthFocus = widthPx;
+        if (focusShown) {
+            setStrokeWidth(widthPx);
+        }
+    }
 }
